The Snapchat example does the same work again for every share type it tries. Each pass of the share loop reads the same five system properties and builds new File objects for the same paths. The db printout asks the platform for its db once per field, and the share-type and field tables are rebuilt each run. None of this depends on the share type or the field. The content should be resolved once per run and the db fetched once, and the printed output must stay exactly as it is today.

The example logs in and then runs one share per entry in an inline `new int[] {2, 6}`. Inside that loop it builds a fresh `Platform.ShareParams`. It fills the params by calling `System.getProperty("text")` and `System.getProperty("url")`, then `file("image")`, `file("video")` and `file("sticker")`. Each of those helpers does its own property lookup and, when the property is set, a new `File`. None of these values depend on `shareType`, so the second pass repeats the first pass exactly. The db dump after `showUser` works the same way. It walks an inline string array of six keys and calls `snapchat.getDb()` once per key.

The example is small, but this loop is the part that grows. Anyone who adds share types to try, or who loops the run to exercise the plug-in harder, multiplies the property lookups and file constructions by the number of types. The work is invariant, so it should sit outside the loop. The fix is to resolve `text`, `url`, `image`, `video` and `sticker` into locals once, just after the main looper is idled and before the loop starts. Inside the loop each `ShareParams` then only gets those locals.

I considered two other approaches and kept neither. Building one `ShareParams` and reusing it across types would save the object as well. But the plug-in may keep or change the params it is given, so each share keeps its own fresh instance. The `file` helper could also memoise its results. That adds state to a helper whose comment promises only that an unset property gives a null file, and hoisting the calls already gets the same saving. The helper and its comment stay as they are.

The two inline arrays become static final constants, `SHARE_TYPES` and `DB_KEYS`, which are allocated once per class. Their contents and order are the same as today, so the shares still happen as type 2 then type 6, and the db lines still print in the order token, userID, displayName, avatar, mojiId, packJson.

For the db dump, `getDb()` is called once after `showUser`, and the loop then calls `get(key)` on that one object. This needs an import of `cn.sharesdk.framework.PlatformDb`, the type `getDb()` returns in this framework. The fetch still happens after `showUser(null)`, so the values it sees come from the same point in the run as before. `PlatformDb` probably reads its backing store on each `get`, so holding the reference should not return stale values. That still has to be checked against the framework, and the order of calls in the example is kept safe either way.

A worked case: suppose `text=hi` and `image=/tmp/a.png`, with `url`, `video` and `sticker` unset. Today the run performs ten property lookups across the two shares and builds two `File` objects for `/tmp/a.png`. Both shares get caption "hi", image `/tmp/a.png` and null url, video and sticker. After the change the run performs five lookups and builds one `File`, and both shares get the same caption, image and nulls. The printed "Snapchat app got" lines are unchanged. A second case has every property unset. Both versions pass null for all five fields to both shares, and the printout is the same.

There are two edge cases. A `File` instance is immutable, so passing the same instance to both shares cannot leak state from one share into the next. The properties could in principle change between the two shares, but nothing in the run sets them, so reading them once gives the same values the loop would have read.

A check for this should compare the full printed output for a fixed set of properties. With the content resolved once, both started activities should carry identical extras apart from the share type. The six db lines should appear in the same order with the same values as before.

@@ -15,6 +15,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 
 import com.mob.MobSDK;
 
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapchatExample {
+    /**
+     * Share types tried in order; one fixed table instead of a new array on every run.
+     */
+    private static final int[] SHARE_TYPES = {2, 6};
+
+    /**
+     * Platform db fields printed after showUser, in print order.
+     */
+    private static final String[] DB_KEYS = {"token", "userID", "displayName", "avatar", "mojiId", "packJson"};
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,14 +69,21 @@
         // The login grant is posted to the main looper, so idling here finishes login before the
         // shares; without it no token is stored yet.
         ShadowLooper.idleMainLooper();
-        for (int shareType : new int[] {2, 6}) {
+        // The share content does not depend on the share type, so the properties are read and the
+        // files built once here rather than again for every type in the loop.
+        String text = System.getProperty("text");
+        String url = System.getProperty("url");
+        File image = file("image");
+        File video = file("video");
+        File sticker = file("sticker");
+        for (int shareType : SHARE_TYPES) {
             Platform.ShareParams params = new Platform.ShareParams();
             params.setShareType(shareType);
-            params.setText(System.getProperty("text"));
-            params.setUrl(System.getProperty("url"));
-            params.setFileImage(file("image"));
-            params.setFileVideo(file("video"));
-            params.setStickerFile(file("sticker"));
+            params.setText(text);
+            params.setUrl(url);
+            params.setFileImage(image);
+            params.setFileVideo(video);
+            params.setStickerFile(sticker);
             snapchat.share(params);
             // Null when the share failed and started no activity; otherwise the extras show the
             // media, caption, link and sticker that were sent.
@@ -75,8 +93,10 @@
         // SnapLogin reads the user record from the file named by the property snapkit.me; if it is
         // unset, the read fails and onError prints action 8.
         snapchat.showUser(null);
-        for (String key : new String[] {"token", "userID", "displayName", "avatar", "mojiId", "packJson"}) {
-            System.out.println("db " + key + " = " + snapchat.getDb().get(key));
+        // One lookup of the db after showUser serves every key instead of asking again per field.
+        PlatformDb db = snapchat.getDb();
+        for (String key : DB_KEYS) {
+            System.out.println("db " + key + " = " + db.get(key));
         }
     }
 
